The landscape USB camera screen works out its screenshot area from the positions of the action header and the control panel. It never checks whether those panels are visible or laid out, and it never limits the result to the camera preview. If the control panel is hidden, or the header sits at or past the panel's left edge, the area comes out empty or inverted. Panels that reach past the preview can also pull in pixels that are not camera image. The capture area should always be a valid part of the preview, and hidden panels should simply not narrow it.

Today getSceenShootRect builds its Rect from two window locations. Left and top are the window position of the action layout's right header. Right is the control layout's left x. Bottom is the control layout's top y plus its height. Nothing else goes into it, so the result is exactly as good as those two views' current geometry.

The comment above the return already admits the weak spot: the rect comes out empty or inverted if the header lies at or to the right of the control layout's x. Nothing in the method prevents that, and there are ordinary ways to get there. Take a control panel whose visibility is GONE and that was never laid out. getLocationInWindow gives (0, 0) and getHeight gives 0. With the header at (120, 30) the method returns Rect(120, 30, 0, 0), which is inverted on both axes. Anything that crops a bitmap with that gets garbage or throws.

The second gap is that the preview is never consulted. The screenshot is meant to be a crop of the camera picture, but the edges are taken raw from the panels. If the control panel extends below the preview, the bottom edge runs past the picture. A header placed above the preview's top would likewise pull non-camera pixels into the capture. The preview view is already held in previewLayoutExCam, and onBindCameraPreview hands it to the base. It is the natural frame to measure against.

My plan is to start from the preview's bounds in window coordinates and let each panel narrow them only when that panel is actually showing and has a size. For the header, showing means isShown() and a non-zero width and height. For the control layout the test is the same. A visible panel contributes its edges exactly as today: the header's x and y become left and top, the control layout's x becomes right, and its y plus height becomes bottom. Every edge is then clamped into the preview bounds. A hidden panel contributes nothing, so that side falls back to the preview's own edge.

I considered a different fix: keep the raw panel edges and only swap the coordinates when the rect is inverted. The code's own comment points at the inversion that route targets. But swapping a header x of 120 with a stale control x of 0 gives a strip from 0 to 120. That is still the wrong area, just a non-negative one. The real trouble is that a hidden panel says nothing about where the picture ends, so it should not be consulted at all. Clamping into the preview also covers the case where a panel hangs outside the picture, and swapping cannot fix that.

When both panels are showing but leave no room between them, for example a header at x 1800 and a control layout at x 1760, the clamped rect is still empty. The method then returns the whole preview bounds. The preview is what the user is looking at, so capturing all of it beats handing back a zero-area or inverted rect. The one remaining case is a preview that has not been measured yet, with zero width or height. No capture area exists then, and I return an empty Rect instead of inventing one. Before layout the old method returned meaningless numbers anyway. An empty rect at least fits Rect's own notion of empty, so a caller can test it with isEmpty().

To keep the method readable I am adding three small private static helpers. One turns a view into its window-coordinate bounds. One checks whether a view is shown and has a size. One clamps an int into a range. Two of them take android.view.View, so the file needs that import. UsbCameraView is probably a View subclass, since it is bound into the layout and returned as the preview, so it can be passed straight to the bounds helper. The header getter's result is already used with getLocationInWindow, so it is a View as well and can be held in a View local.

Here is a worked example with a 1920x1080 preview at (0, 0), a header at (120, 30) and a control layout at (1760, 0) with height 1080. The old code gives Rect(120, 30, 1760, 1080). The new code starts from Rect(0, 0, 1920, 1080) and narrows left to 120 and top to 30. It narrows right to 1760, and bottom stays at clamp(1080, 0, 1080), which is 1080. The result is the same Rect(120, 30, 1760, 1080). The normal layout is unaffected, which matters because the base class and the capture path probably depend on that crop.

Now hide the control layout, as in the GONE case above. The old result is Rect(120, 30, 0, 0). The new code skips the control layout and returns Rect(120, 30, 1920, 1080): the area right of the header down to the bottom of the picture. If the control layout instead reports a height that pushes its bottom to 1200, the old code returns a bottom of 1200. The new one clamps it to 1080.

Order of operations matters in one spot. Clamping happens per edge before the emptiness check, not afterwards. A header at x 2000, past the preview, therefore clamps to 1920, meets a right edge of 1760, and correctly gives an empty rect that triggers the preview fallback. Had I checked emptiness on the raw values first, I would have needed a second check after clamping.

Fields that the binding has not yet filled are still dereferenced as they are today. The method already assumes binding has run, and the view binder fills previewLayoutExCam alongside the two panel fields. So using the preview adds no new precondition. The existing javadoc example still holds, and I am extending it with the hidden-panel case. The class header comment and the method's doc both describe the old "area between the panels" rule, so both need rewording to mention the preview clamp, the hidden-panel rule and the two fallbacks. The window-coordinate note and the remark that the panel's own width is excluded stay, next to the lines they describe.

The public surface does not change. getSceenShootRect keeps its name, signature and override, the binder still assigns the same package-private fields, and the onBind hooks still return the fields unchanged. A caller only sees different rects in the degenerate cases: a hidden panel now yields a preview edge instead of a stale coordinate, a collapsed layout yields the full preview, and an unmeasured preview yields an empty Rect.

A test, probably on a Robolectric-style layout where views can be positioned by hand, should pin several cases. The normal three-view layout must return exactly Rect(120, 30, 1760, 1080). With the control layout GONE the right and bottom edges must equal the preview's. With the header hidden the left and top edges must equal the preview's. A header placed right of the control layout must give the full preview bounds. A control layout extending below the preview must be clamped to the preview bottom. A preview with zero size must give an empty Rect. None of these cases may ever produce a rect where left exceeds right or top exceeds bottom.

@@ -3,13 +3,15 @@
  * answers for connection type, orientation and layout resource, plus onBind hooks that each hand
  * back one view field. The fields are package-private and stay null until a binding for this
  * class, such as the one LandscapeUsbCamLayout_ViewBinder creates, fills them. getSceenShootRect
- * measures the area between the action and control panels in window coordinates.
+ * measures the area between the action and control panels in window coordinates, limited to the
+ * camera preview. A panel that is hidden or not laid out does not narrow that area.
  */
 package com.belrorel.tinyscope.camera.view.excam;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -182,23 +184,74 @@
     }
 
     /**
-     * Builds the capture rectangle from two panels. Left and top come from the action layout's
-     * right header; right comes from the control layout's left edge; bottom is the control
-     * layout's top plus its height. Example: a header at (120, 30) and a control layout at (1760,
-     * 0) with height 1080 give Rect(120, 30, 1760, 1080).
+     * Builds the capture rectangle inside the camera preview, in window coordinates. The preview's
+     * own bounds are the starting point, and each panel that is shown and laid out narrows them.
+     * Left and top come from the action layout's right header; right comes from the control
+     * layout's left edge; bottom is the control layout's top plus its height. Every edge is
+     * clamped to the preview. Example: a 1920x1080 preview at (0, 0), a header at (120, 30) and a
+     * control layout at (1760, 0) with height 1080 give Rect(120, 30, 1760, 1080); with the
+     * control layout hidden the same header gives Rect(120, 30, 1920, 1080).
+     * <p>
+     * If the panels leave no area between them, the whole preview is returned. If the preview
+     * itself has not been laid out yet, an empty Rect is returned.
      */
     @Override
     public Rect getSceenShootRect() {
-        // getLocationInWindow fills index 0 with x and index 1 with y in window coordinates, so
-        // the values are meaningful only after both views are laid out.
-        int[] leftLocation = new int[2];
-        itemActionLayoutExCam.getRightHeaderExCamActionLandscape().getLocationInWindow(leftLocation);
-        int[] rightLocation = new int[2];
-        itemControlLayoutExCam.getLocationInWindow(rightLocation);
-        // Because the control layout's left x is used as the right edge, the control panel's own
-        // width is excluded. The rect comes out empty or inverted if the header lies at or to the
-        // right of that x.
-        return new Rect(leftLocation[0], leftLocation[1], rightLocation[0], rightLocation[1] + itemControlLayoutExCam.getHeight());
+        Rect previewBounds = getWindowBounds(previewLayoutExCam);
+        if (previewBounds.isEmpty()) {
+            // The preview has not been measured yet, so there is no area that could be captured.
+            return new Rect();
+        }
+        Rect shootRect = new Rect(previewBounds);
+
+        View header = itemActionLayoutExCam.getRightHeaderExCamActionLandscape();
+        if (isShownWithSize(header)) {
+            // getLocationInWindow fills index 0 with x and index 1 with y in window coordinates.
+            int[] leftLocation = new int[2];
+            header.getLocationInWindow(leftLocation);
+            shootRect.left = clamp(leftLocation[0], previewBounds.left, previewBounds.right);
+            shootRect.top = clamp(leftLocation[1], previewBounds.top, previewBounds.bottom);
+        }
+
+        if (isShownWithSize(itemControlLayoutExCam)) {
+            int[] rightLocation = new int[2];
+            itemControlLayoutExCam.getLocationInWindow(rightLocation);
+            // Because the control layout's left x is used as the right edge, the control panel's
+            // own width is excluded.
+            shootRect.right = clamp(rightLocation[0], previewBounds.left, previewBounds.right);
+            shootRect.bottom = clamp(rightLocation[1] + itemControlLayoutExCam.getHeight(),
+                    previewBounds.top, previewBounds.bottom);
+        }
+
+        if (shootRect.isEmpty()) {
+            // The header lies at or to the right of the control layout's x (or below its bottom),
+            // which would give an empty or inverted rect; capture the whole preview instead.
+            return previewBounds;
+        }
+        return shootRect;
+    }
+
+    /**
+     * Returns the view's bounds in window coordinates. The result is empty while the view has no
+     * width or height.
+     */
+    private static Rect getWindowBounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * A panel only narrows the capture area when it is shown and has been given a size, because a
+     * hidden or unmeasured view reports positions that say nothing about the visible layout.
+     */
+    private static boolean isShownWithSize(View view) {
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 }
